When a load-more reply for the left list arrives after the user has moved to the other tab, its items stay out of the on-screen list, but the adapter is still rebound and refreshed, and pull-to-load is still switched on or off. A late left reply can therefore change what the other tab shows or whether it can load more.

Such a reply should only reach the left category's cache and stop the load-more footer. It should leave the other tab's adapter and pull-to-load setting alone. Replies that arrive while the left tab is showing must behave as they do today.

The success path does two jobs at once. It puts a page on the screen, and it merges the same page into the cached list of the left category. The cache half is right whichever tab is open, because the items belong to the left category regardless. The screen half is only right while the left tab is showing, and today the code honours that in just one spot: the loop asks `fragment.orb.isIsleft()` before each `fragment.rbtlist.add`.

Everything else that touches the screen ignores the answer. After the loop, `fragment.orb.setRbtlist(fragment.rbtlist)` and `fragment.orb.notifyDataSetChanged()` run in every case, and at the end `setPullLoadEnable` is called with the result of comparing `fragment.pTotal` to `fragment.rbtlist.size()`. With the other tab showing, that is a left reply rebinding the adapter and deciding paging for a tab it has nothing to do with. The class comment even says the rebinding happens while the left tab is showing, so the code falls short of its own description.

This can happen in ordinary use. The fragment keeps one handler in its `morehandler` field and passes itself in as both arguments, so a reply goes to the same fragment however long the request took. A user who pulls for more on a slow connection and then changes tab only has to do so before the answer lands.

Take the other tab showing, with `rbtlist` holding 20 entries, `pTotal` at 50 and a left page of 10 arriving. Under the present lines `rbtlist` stays at 20, the adapter is rebound and refreshed although nothing was added, and pull-to-load is forced on because 50 is greater than 20. If `rbtlist` held 50 entries instead, the same late reply would force it off. Neither outcome has anything to do with the page that arrived. Under the new lines both cases make no adapter call and no `setPullLoadEnable` call: the 10 items go to the cache loop, the footer stops, and the other tab keeps whatever setting it had.

With the left tab showing, the results have to stay the same. Starting from 30 items with `pTotal` at 50, a page of 10 brings `rbtlist` to 40 and paging stays on. The next page of 10 brings it to 50 and paging goes off, because the comparison is strictly greater. The new code keeps that comparison, and it keeps the order too: append, rebind, refresh, then the cache work, then the footer, then paging. I do not move the cache work ahead of the refresh, since that would make the display wait for storage and gain nothing here.

I read the tab once, at the top of `handleSuccess`, into a local `showing`, and use it for both screen steps. I could repeat the `isIsleft()` check beside each call, but the rule that a reply is either fully shown or not shown at all is easier to keep when there is one answer per reply. The two screen steps then become small private methods, `showLeftItems` and `updateLeftPaging`, so the condition stands at each call and the work behind it is in one place. Returning early when the other tab is showing would be shorter, but it would skip the cache merge, and the page would be lost to the left category.

`stopLoadMore` is the one screen call I leave outside the condition. The pull that started this request set the footer going, and if the user has since changed tab, this reply may be the only thing that stops it. The cost is that a load-more under way on the other tab could have its footer stopped a little early, if the two tabs share the list view, as they probably do. A footer that spins for ever is worse than one that stops too soon. `handleError` already stops it without looking at the tab, so the two paths remain alike.

Reading the flag at the top means `fragment.orb` is also touched when the reply carries no object, which the present lines avoid. A load-more reply presupposes a list with an adapter on it, so this is probably safe, though I should check that `orb` is set before any request goes out. I should also check that returning to the left tab sets `rbtlist` and paging afresh. It probably does, since items that arrive while the user is away are already kept out of `rbtlist` today.

Two smaller things follow. The counter `idx` was declared for the display loop and reused by the stamping loop, so once the display loop moves out, the stamping loop has to declare its own. The class comment says without qualification that paging is decided on every success, and that stops being true, so it needs to state the condition and say what happens with another tab showing.

A test should pin down both sides. With `isIsleft()` false, a page of items should leave `rbtlist`, the adapter and the pull-to-load setting untouched, while the items still get their category id and the footer stops once. With `isIsleft()` true, pages that bring the list to 40 and then to 50 against a `pTotal` of 50 should give enabled and then disabled. A reply without content on the left tab should still stop the footer and settle paging from the items already loaded.

@@ -2,8 +2,11 @@
  * Handles a load-more page for the left list. While the left tab is showing, new items are
  * appended to rbtlist and the adapter is rebound and refreshed. The same items are always stamped
  * with the current category id, appended to that category's cached list, and written back through
- * dbo. On both success and error the load-more footer is stopped. On success, paging stays enabled
- * only while pTotal exceeds the number of items loaded.
+ * dbo. On both success and error the load-more footer is stopped. On success with the left tab
+ * showing, paging stays enabled only while pTotal exceeds the number of items loaded.
+ *
+ * While another tab is showing, a page goes to the cached list only. The adapter and the
+ * pull-to-load setting then serve that other tab and are left as they are.
  */
 package com.lanretix.softclient.rbt.baseline.ui.onlinemusic;
 
@@ -36,20 +39,19 @@
 
     protected void handleSuccess(Object obj)
     {
+        // The user may have changed tab since the request was sent. The tab is read once, so that
+        // a reply is either shown completely or not shown at all.
+        boolean showing = fragment.orb.isIsleft();
         if(obj != null)
         {
             SearchResp searchresp = (SearchResp)obj;
             if(searchresp.getContent() != null)
             {
                 List list = searchresp.getContent();
-                int idx = 0;
-                while(list != null && idx < list.size()) {
-                    if(fragment.orb.isIsleft())
-                    	fragment.rbtlist.add((ToneContent)list.get(idx));
-                    idx++;
-                }
-                fragment.orb.setRbtlist(fragment.rbtlist);
-                fragment.orb.notifyDataSetChanged();
+                if(showing)
+                    showLeftItems(list);
+                // The cached list is extended whichever tab is showing, so a page that arrives
+                // late is not lost to the left category.
                 String s=null;
                 // An mNum of 0 selects the recommend category key and any other value selects the
                 // single-list key. LeftResponseTask picks the key the same way, so both write to
@@ -62,7 +64,7 @@
                 List list1 = fragment.dbo.getRbtList(s);
                 if(list1 == null)
                     list1 = new ArrayList();
-                for(idx = 0; idx < list.size(); idx++)
+                for(int idx = 0; idx < list.size(); idx++)
                 {
                     ((ToneContent)list.get(idx)).setCategoryid(categoryinfo.getCategoryid());
                     list1.add(list.get(idx));
@@ -73,6 +75,32 @@
             }
         }
         fragment.list.stopLoadMore();
+        // The footer is stopped in every case, since the pull that started this request set it
+        // going. Whether more can be pulled is decided here for the left tab only.
+        if(showing)
+            updateLeftPaging();
+    }
+
+    protected boolean handleError(int idx)
+    {
+        fragment.list.stopLoadMore();
+        return super.handleError(idx);
+    }
+
+    // Appends one page to the items on screen and refreshes the adapter. Only to be called while
+    // the left tab is showing.
+    private void showLeftItems(List list)
+    {
+        for(int idx = 0; idx < list.size(); idx++)
+            fragment.rbtlist.add((ToneContent)list.get(idx));
+        fragment.orb.setRbtlist(fragment.rbtlist);
+        fragment.orb.notifyDataSetChanged();
+    }
+
+    // Decides whether the left list can be pulled for a further page. Only to be called while the
+    // left tab is showing, after the new items have been appended.
+    private void updateLeftPaging()
+    {
         // For example, pTotal 50 with 40 items loaded keeps pull-to-load enabled, while 50 loaded
         // disables it.
         if(fragment.pTotal > fragment.rbtlist.size())
@@ -80,10 +108,4 @@
         else
             fragment.list.setPullLoadEnable(false);
     }
-
-    protected boolean handleError(int idx)
-    {
-        fragment.list.stopLoadMore();
-        return super.handleError(idx);
-    }
 }
